The anchor handler in the editor's HTML reader keeps one flag for "did this anchor open a block", shared by every anchor in the document. That only works while anchors never overlap. When anchors are nested, or a stray anchor end tag arrives inside an anchor that opened a block, the wrong end tag closes the block. The outer block is then either closed too early or never closed. Each anchor's end should close a block only if that same anchor's start opened one, however the anchors are nested.

Today `AnchorTagAction` tracks its state in the single field `blockOpened`. `start` sets it to true only in the branch where the style sheet gives the anchor a display value and `reader.blockOpen(t, attr)` is called. The other two branches leave it alone: the plain inline anchor and the stray end tag marked with `HTML.Attribute.ENDTAG`. `end` then calls `reader.blockClose(t)` and resets the flag whenever it is true. One instance of this action is registered for `HTML.Tag.A` per reader, so the flag describes "some anchor opened a block and nobody has closed it yet". It does not describe "the anchor now ending opened a block".

The difference shows as soon as anchor events overlap. Take an outer anchor whose class gives it a display value, with an inline anchor inside it. The outer start opens a block and sets `blockOpened` to true. The inner start goes down the inline branch and leaves the flag at true. The inner end sees true, calls `blockClose(A)` and clears the flag. The outer end then sees false and returns without closing anything. The block ends at the inner anchor's end instead of the outer one, and the text after it drops out of the block.

Two nested anchors that both have display values fail the other way. The inner start opens a second block and the flag stays true. The inner end closes that block and clears the flag. The outer end then finds false, so the outer block is never closed from here. That leaves the reader's block structure unbalanced.

The `ENDTAG` case has the same flaw. The reader probably routes such a stray end tag through the simple-tag path, which calls `start` and then `end` on the action. `start` leaves the flag alone, but `end` still consults the shared flag. If the stray tag appears inside an anchor that opened a block, its `end` closes that block early. The parser may also hand over nested anchors when it repairs markup, so none of these cases needs unusual input.

The cause is that a single boolean cannot describe a nesting. What the action needs is one answer per anchor that has started and not yet ended, and `end` must consult the answer of the innermost one. I will keep a stack of those answers, a `Deque<Boolean>` backed by `ArrayDeque`. Each path through `start` pushes exactly one entry: true after `blockOpen`, false for the inline anchor, and false for the stray end tag. `end` pops the innermost entry and calls `blockClose` only when that entry is true. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

One alternative is a counter of open block anchors. It does not help, because it still cannot tell whether the anchor now ending was one of them. Another is storing the flag in the attribute set. `end` only receives the tag, not the attributes, so that is not available. The stack is the smallest structure that carries the per-anchor answer from `start` to the matching `end`.

I keep the package-private `blockOpened` field rather than dropping it, since code elsewhere in the package may read it. Its meaning narrows to something it can honestly report: whether the innermost open anchor opened a block. Two small private helpers keep it in step with the stack. `enterAnchor` pushes an entry and sets the flag to that entry. `leaveAnchor` pops the innermost entry, sets the flag from the anchor that now encloses, or false when none does, and returns what was popped. The field comment is rewritten to say this, so it does not keep describing the old shared state.

Unbalanced input needs a defined answer. If `end` arrives while the stack is empty, `poll` returns null and `leaveAnchor` reports false. That matches the old behaviour: with no anchor open, the old flag would also have been false, so `end` only pops the style and returns. A start that never gets its end leaves an entry behind. That only affects anchors still enclosing it, which is the best that can be done without an end event.

The rest of `start` is untouched. The anchor is still numbered through `anchorCount` and `EditorDocument.anchorIndexKey` before anything else, including for the `ENDTAG` case, so stored anchor indices do not shift. `contentPending`, the style pushes and pops, the `blockOpen` call and the character attributes are all computed exactly as before. `end` still adds a space when content is pending and pops the style before deciding about the block. Only the decision about `blockClose` changes, and for documents with no overlapping anchors it comes out the same as today.

Traced through, the first example now runs differently. The outer start pushes true and the inner start pushes false. The inner end pops false, so no `blockClose`, and the flag returns to true for the outer anchor. The outer end pops true and closes its block at the right place. For two display anchors, both starts push true and each end pops its own true, so `blockClose` runs twice and both blocks close. For a single block anchor, start pushes true and end pops it and closes. That is the same single `blockClose` as today, with `blockOpened` back to false afterwards.

For a stray end tag inside a block anchor, start pops the style and pushes false. Its end pops that false and leaves the enclosing block open, and the flag goes back to true. The enclosing anchor's own end then closes the block. This relies on `start` and `end` arriving in pairs for such tags, which is probably how the reader's simple-tag handling works. I want a test to confirm it.

Tests should feed the reader documents with an inline anchor inside a display anchor and with two nested display anchors. They should check that each block ends where its own anchor ends and that trailing text stays inside the outer block. Another document should put a stray anchor end tag inside a display anchor and check that the block survives until the real end. A document with plain, non-nested anchors should produce the same element structure and the same anchor indices as before.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -6,13 +9,19 @@
 import javax.swing.text.html.HTMLDocument;
 
 class AnchorTagAction extends HTMLDocument.HTMLReader.TagAction {
+    /** Whether the innermost anchor that is still open opened a block of its own. */
     boolean blockOpened;
+    /** One entry per anchor started and not yet ended, innermost first:
+     *	<code>true</code> when that anchor opened a block of its own.
+     */
+    private final Deque<Boolean> openAnchors;
     private final EditorHtmlReader reader;
 
     AnchorTagAction(EditorHtmlReader reader) {
         reader.super();
         this.reader = reader; 
         this.blockOpened = false;
+        this.openAnchors = new ArrayDeque<Boolean>();
     }
 
     /** The <code>start</code> method handles a element start tag.
@@ -29,6 +38,9 @@
 
         if (attr.getAttribute(HTML.Attribute.ENDTAG) != null) {
             EditorHtmlReader.popStyle(reader);
+
+            // A stray end tag never opens a block, so its end must not close one.
+            enterAnchor(false);
         } else {
             EditorHtmlReader.pushStyle(reader);
             MutableAttributeSet styleAttr = (MutableAttributeSet) attr.copyAttributes();
@@ -39,7 +51,7 @@
             if (HtmlViewUtils.hasDisplayValue(styleAttr, EditorHtmlReader.getOwner(reader).getStyleSheet())) {
                 reader.blockOpen(t, attr);
 
-                blockOpened = true;
+                enterAnchor(true);
 
                 MutableAttributeSet newAttr = (MutableAttributeSet) (attr.copyAttributes());
                 newAttr.addAttribute(encryptTagName(""), encryptTagName(""));                
@@ -47,6 +59,8 @@
                 EditorHtmlReader.getCharAttr(reader).addAttribute(t, newAttr);
             } else {
                 EditorHtmlReader.getCharAttr(reader).addAttribute(HTML.Tag.A, attr.copyAttributes());
+
+                enterAnchor(false);
             }
         }
     }
@@ -64,12 +78,34 @@
 
         EditorHtmlReader.popStyle(reader);
 
-        if (!blockOpened) {
+        // Only the block opened by this very anchor may be closed here;
+        // enclosing anchors keep theirs until their own end tag.
+        if (!leaveAnchor()) {
             return;
         }
 
         reader.blockClose(t);
-        blockOpened = false;
+    }
+
+    /** Records a newly started anchor as the innermost open one.
+     * @param opensBlock - whether <code>start</code> opened a block for it
+     */
+    private void enterAnchor(boolean opensBlock) {
+        openAnchors.push(Boolean.valueOf(opensBlock));
+        blockOpened = opensBlock;
+    }
+
+    /** Forgets the innermost open anchor and reports whether it opened a block.
+     *	An end without a matching start reports <code>false</code>.
+     * @return <code>true</code> if the anchor being ended opened a block
+     */
+    private boolean leaveAnchor() {
+        Boolean opened = openAnchors.poll();
+        Boolean enclosing = openAnchors.peek();
+
+        blockOpened = enclosing != null && enclosing.booleanValue();
+
+        return opened != null && opened.booleanValue();
     }
 
     private static String encryptTagName(String s) {
